The daylight-saving date actions keep two copies of the same check. The start-date and end-date validation differ only in which fields they read and which context keys they fill, so any change to the day gate, the keys or the failure handling has to be made twice. The path recorded as modified is also spelled out literally, apart from the path actually written into the session bean. I want one shared date check for both ends of the period and one source for the session path. Today's inputs must behave exactly as they do now.

Today execute copies the changed enum into the request-side daylight-saving bean and calls the subclass's doDateValidation. Each subclass forwards to either doStartDateValidation or doEndDateValidation. Those two methods are line-for-line the same apart from three things. They read getStartDay/getStartMonth or getEndDay/getEndMonth, their local variables carry start or end in the name, and they put "_Context.startDay"/"_Context.startMonth" or "_Context.endDay"/"_Context.endMonth" into the map. Everything else is copied: the 1..31 day gate, reading the month only after the gate, the "SessionBean" entry, the call to callRulesValidate and the catch of LocalizableRuntimeException that sets "ErrorMessageBean" and forwards to "failure". If someone tightens the gate or changes how a rule violation is reported, they have to remember the twin method, and nothing forces the two to stay in step.

The path handling in execute has the same weakness on a smaller scale. The key passed to deviceConfigBean.setParam is built from BCvahuDeviceConfigBean.configuration.getName() and BCvahuConfigurationBean.dayLightSavings.getName(). The string handed to addModifiedParam is assembled separately from the literals "configuration" and "dayLightSavings". The existing comment even warns that the literal string "must stay in step" with the property-built one. That is a promise kept only by discipline. If either slot were ever renamed, the value would land under one path and the modified-params list would name another, and whatever later pushes only the modified parameters would probably skip the real change.

For the path, I build it once in a small static helper from the two property names plus getBeanReference(). The same string goes to both setParam and addModifiedParam. With the property names configuration and dayLightSavings and a reference of startMonth, setParam receives configuration.dayLightSavings.startMonth today and will again. The modified list gets the same text it gets today, because the literals match the property names. The difference only shows if a name ever diverges, and then the two paths can no longer disagree. The comment that described the literal spelling becomes false and goes. Its example moves to the new comment above the shared path.

For the validation, the code suggests two ways to merge. One is a helper taking the day and month ordinals already read. That would make each wrapper read the month before the gate, which is a small change in order: today the month getter is never touched when the day ordinal is outside 1..31. The other is to hand the helper the bean and something that knows which end it is reading. I take the second, as a private nested enum with START and END constants. Each constant implements dayOrdinal and monthOrdinal against the bean with the same getValue().getOrdinal() chains used now, and builds its two context keys from a shared "_Context." prefix plus "start" or "end" plus "Day" or "Month". A boolean flag would also work, but every branch in the helper would turn into a ternary and the key names would be stitched together in two spots. The enum keeps each end's knowledge in one place and keeps the helper free of conditionals. I avoid lambdas or interfaces with anonymous classes at the call site. The file uses explicit HashMap<String, Object> type arguments rather than the diamond, which hints at an older language level, and enum constant bodies work on any level that has enums.

The shared helper, validateDate, keeps the exact order of the current methods. It reads the day ordinal, returns true when it is not within the first and last day ordinal, then reads the month, builds the map with the two string values and "SessionBean", and calls callRulesValidate. The catch block is carried over unchanged: it adds ActionsUtil.getErrorBean(lre) as "ErrorMessageBean", sets the "failure" forward and returns false. Other exceptions still propagate out of execute. The bounds 1 and 31 become named constants at the top of the class so the gate reads as intent. Their values stay exactly as they are, and the month is still not range-checked, as the javadoc says today.

doStartDateValidation and doEndDateValidation keep their names, visibility, signatures and throws clauses. Each subclass calls one of them from its doDateValidation, and all four subclasses must compile and behave as before. Each becomes a one-line delegation to validateDate with DateBoundary.START or DateBoundary.END. I update doEndDateValidation's javadoc so it names the exact keys it fills and points to the shared check. The callRulesValidate hook and the two abstract hooks are untouched, so subclasses need no change.

Take an end-day change where the bean holds end day ordinal 15 and end month ordinal 3. Under the current lines doEndDateValidation passes the gate and puts "15" under "_Context.endDay" and "3" under "_Context.endMonth". Under the new lines DateBoundary.END reads the same getters, the gate compares 15 against 1 and 31, and the map gets "_Context." + "end" + "Day" → "_Context.endDay" with "15" and "_Context.endMonth" with "3". The map is the same and so is the call. If the rules throw a LocalizableRuntimeException, the response gets the error bean and the failure forward, and execute returns before touching the session bean, exactly as before.

Take a start-month change while the start day ordinal is 0, the unselected entry. Today doStartDateValidation returns true at the gate without reading getStartMonth and without calling the rules. execute then writes the month into the session bean at configuration.dayLightSavings.startMonth and records that path. Under the new lines validateDate reads the day through DateBoundary.START, finds 0 outside 1..31 and returns true before monthOrdinal is called. execute then writes and records the one shared path, which has the same text.

Ordinal 31 is inside the gate and 32 is outside, as now, because the constants keep the inclusive comparisons. Negative ordinals also fall outside and skip validation, as before. I leave the header comment at the top of the file alone. It speaks of shared helpers that put an error bean on the response and forward to failure, and that is still true, now more literally.

What must not move are the strings a rule engine or saved state may depend on: the four context keys, "SessionBean", "ErrorMessageBean", "failure", "success", "Configuration" and "ModifiedParamsInfo". All are produced with the same text. The only assembled ones are the context keys and the session path, and I checked their concatenations against the current literals.

A test should pin down the map handed to callRulesValidate for both ends: exactly three entries with the right keys and string values. It should check that a day ordinal of 0 or 32 leads to no call at all and a true result, and that 1 and 31 do lead to a call. It should confirm that a thrown LocalizableRuntimeException leaves the session bean unchanged, adds no modified param, sets the failure forward and carries the error bean. For each of the four actions, setParam and addModifiedParam should receive the identical path, configuration.dayLightSavings followed by the field name.

Beyond this, the change stays within the one class. No other file needs to change, and a future third boundary-like field, or a change to how violations are reported, now has one place to go.

@@ -28,6 +28,12 @@
 
 public abstract class DaylightSavingsCommon extends AbstractAction
 {
+    /** Prefix of the rule-context keys that carry the date under validation. */
+    private static final String CONTEXT_KEY_PREFIX = "_Context.";
+    /** Lowest day ordinal that counts as a chosen day; lower ordinals skip validation. */
+    private static final int FIRST_DAY_ORDINAL = 1;
+    /** Highest day ordinal that counts as a chosen day; higher ordinals skip validation. */
+    private static final int LAST_DAY_ORDINAL = 31;
 
     @Override
     public void execute() throws Exception
@@ -57,26 +63,32 @@
         //if dates are invalid break, error bean & UI forwarding are handled by the date validation
             return;
         }
-        // Joins the two property names with a dot. If they are configuration and dayLightSavings
-        // and the field is endDay, the key written below is configuration.dayLightSavings.endDay.
-        String configParamPath = BCvahuDeviceConfigBean.configuration.getName()
-                + '.' + BCvahuConfigurationBean.dayLightSavings.getName();
-        deviceConfigBean.setParam(configParamPath + '.' + getBeanReference(),
-                                  bhonEnumParam);
+        // One path serves both the value written into the session bean and the entry recorded as
+        // modified, so the two can never name different fields. If the property names are
+        // configuration and dayLightSavings and the field is endDay, both use
+        // configuration.dayLightSavings.endDay.
+        String configParamPath = buildConfigParamPath(getBeanReference());
+        deviceConfigBean.setParam(configParamPath, bhonEnumParam);
         BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-        // Records the same dotted path, spelled out literally here, so this string must stay in
-        // step with the path built from property names above.
-        modifiedParamsBean.addModifiedParam(
-            new StringBuffer()
-                .append("configuration")
-                .append('.')
-                .append("dayLightSavings")
-                .append('.')
-                .append(getBeanReference()) 
-                .toString());
+        modifiedParamsBean.addModifiedParam(configParamPath);
         response.addBean("Configuration", cvahuConfigurationBean);
 
         response.setForward("success");
+    }
+
+    /**
+     * Dotted path of a daylight-saving field inside the session device config bean, joined from
+     * the property names of the configuration and dayLightSavings slots and the field name.
+     */
+    private static String buildConfigParamPath(String beanReference)
+    {
+        return new StringBuffer()
+            .append(BCvahuDeviceConfigBean.configuration.getName())
+            .append('.')
+            .append(BCvahuConfigurationBean.dayLightSavings.getName())
+            .append('.')
+            .append(beanReference)
+            .toString();
     }
 
     /**
@@ -93,23 +105,53 @@
     /**
      * Checks the end date only once an end day ordinal in 1..31 is chosen; any other ordinal, such
      * as 0, returns true unchecked. The month is not range-checked: day 15 and month 3 go in as
-     * the strings "15" and "3" under _Context keys, with the session config bean as SessionBean. A
-     * LocalizableRuntimeException becomes an ErrorMessageBean plus a failure forward with false;
-     * other exceptions propagate out of execute.
+     * the strings "15" and "3" under _Context.endDay and _Context.endMonth, with the session
+     * config bean as SessionBean. A LocalizableRuntimeException becomes an ErrorMessageBean plus a
+     * failure forward with false; other exceptions propagate out of execute. The work is done by
+     * the check shared with doStartDateValidation.
      */
     protected boolean doEndDateValidation(IUIFwResponse response, BCvahuDeviceConfigBean deviceConfigBean, BDayLightSavingBean dayLightSavingBean) throws Exception {
-        
-        int endDay = dayLightSavingBean.getEndDay().getValue().getOrdinal();
-        //do Validation only if a valid end day is selected
-        if (! (endDay >= 1 && endDay <= 31))
+        return validateDate(response, deviceConfigBean, dayLightSavingBean, DateBoundary.END);
+    }
+    
+    /**
+     * Runs the subclass's validator on the context map; the helpers treat a
+     * LocalizableRuntimeException from it as a rule violation.
+     */
+    protected abstract void callRulesValidate(Map<String, Object> configParams) throws Exception;
+    
+    
+    /**
+     * Same as doEndDateValidation but for the start date: the same 1..31 gate on the day ordinal
+     * and the same failure handling, with _Context.startDay and _Context.startMonth keys.
+     */
+    protected boolean doStartDateValidation(IUIFwResponse response, BCvahuDeviceConfigBean deviceConfigBean, BDayLightSavingBean dayLightSavingBean) throws Exception 
+    {
+        return validateDate(response, deviceConfigBean, dayLightSavingBean, DateBoundary.START);
+    }
+
+    /**
+     * Shared check behind doStartDateValidation and doEndDateValidation. The day ordinal of the
+     * given boundary is read first; outside FIRST_DAY_ORDINAL..LAST_DAY_ORDINAL the date counts as
+     * not chosen yet and true is returned without reading the month or calling the rules.
+     * Otherwise day and month go to callRulesValidate as strings under the boundary's _Context
+     * keys, with the session config bean as SessionBean. A LocalizableRuntimeException becomes an
+     * ErrorMessageBean plus a failure forward with false.
+     */
+    private boolean validateDate(IUIFwResponse response, BCvahuDeviceConfigBean deviceConfigBean,
+                                 BDayLightSavingBean dayLightSavingBean, DateBoundary boundary) throws Exception
+    {
+        int day = boundary.dayOrdinal(dayLightSavingBean);
+        //do Validation only if a valid day is selected
+        if (! (day >= FIRST_DAY_ORDINAL && day <= LAST_DAY_ORDINAL))
             return true;
-        int endMonth = dayLightSavingBean.getEndMonth().getValue().getOrdinal();
+        int month = boundary.monthOrdinal(dayLightSavingBean);
 
         try {
             Map<String, Object> configParams = new HashMap<String, Object>();
-            configParams.put("_Context.endDay", Integer.toString(endDay));
-            configParams.put("_Context.endMonth", Integer.toString(endMonth));
-                
+            configParams.put(boundary.dayContextKey(), Integer.toString(day));
+            configParams.put(boundary.monthContextKey(), Integer.toString(month));
+
             configParams.put("SessionBean", deviceConfigBean);
             callRulesValidate(configParams);
         } catch (LocalizableRuntimeException lre) {
@@ -119,40 +161,62 @@
         }
         return true;
     }
-    
-    /**
-     * Runs the subclass's validator on the context map; the helpers treat a
-     * LocalizableRuntimeException from it as a rule violation.
-     */
-    protected abstract void callRulesValidate(Map<String, Object> configParams) throws Exception;
-    
-    
-    /**
-     * Same as doEndDateValidation but for the start date: the same 1..31 gate on the day ordinal
-     * and the same failure handling, with _Context.startDay and _Context.startMonth keys.
-     */
-    protected boolean doStartDateValidation(IUIFwResponse response, BCvahuDeviceConfigBean deviceConfigBean, BDayLightSavingBean dayLightSavingBean) throws Exception 
-    {
-        int startDay = dayLightSavingBean.getStartDay().getValue().getOrdinal();
-        //do Validation only if a valid start day is selected
-        if (! (startDay >= 1 && startDay <= 31))
-            return true;
-        int startMonth = dayLightSavingBean.getStartMonth().getValue().getOrdinal();
-        
-
-        try {
-            Map<String, Object> configParams = new HashMap<String, Object>();
-            configParams.put("_Context.startDay", Integer.toString(startDay));
-            configParams.put("_Context.startMonth", Integer.toString(startMonth));        
-            
-            configParams.put("SessionBean", deviceConfigBean);
-            callRulesValidate(configParams);
-        } catch (LocalizableRuntimeException lre) {
-            response.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(lre));
-            response.setForward("failure");
-            return false;
-        }
-        return true;
+
+    /**
+     * The two ends of the daylight-saving period. Each knows which day and month it reads from
+     * the request-side bean and the names of its rule-context keys.
+     */
+    private enum DateBoundary
+    {
+        START("start")
+        {
+            @Override
+            int dayOrdinal(BDayLightSavingBean bean)
+            {
+                return bean.getStartDay().getValue().getOrdinal();
+            }
+
+            @Override
+            int monthOrdinal(BDayLightSavingBean bean)
+            {
+                return bean.getStartMonth().getValue().getOrdinal();
+            }
+        },
+        END("end")
+        {
+            @Override
+            int dayOrdinal(BDayLightSavingBean bean)
+            {
+                return bean.getEndDay().getValue().getOrdinal();
+            }
+
+            @Override
+            int monthOrdinal(BDayLightSavingBean bean)
+            {
+                return bean.getEndMonth().getValue().getOrdinal();
+            }
+        };
+
+        private final String contextName;
+
+        private DateBoundary(String contextName)
+        {
+            this.contextName = contextName;
+        }
+
+        String dayContextKey()
+        {
+            return CONTEXT_KEY_PREFIX + contextName + "Day";
+        }
+
+        String monthContextKey()
+        {
+            return CONTEXT_KEY_PREFIX + contextName + "Month";
+        }
+
+        abstract int dayOrdinal(BDayLightSavingBean bean);
+
+        abstract int monthOrdinal(BDayLightSavingBean bean);
     }
    
 }
